extractLinkText only copes with the simplest one-line anchor. If the anchor or the text around it runs over several lines, the whole raw string comes back, markup included. If the link text contains an inline tag such as a span, a stray closing tag leaks into the result. An anchor with no text gives back the raw tag instead of an empty string. Callers show this text to users, so markup should never reach them. Inline tags should be dropped, whitespace trimmed, and an empty anchor should give "". Strings without an anchor and simple one-line anchors should still give what they give today.

Right now extractLinkText builds the pattern ".*<[\s]*a[\s]*.*>(.+?)<[\s]*/a[\s]*>.*" on every call, case-insensitive, and runs matches() against the whole input. It returns group(1) when that succeeds and the input unchanged when it fails. The design rests on the leading and trailing ".*" soaking up everything around the anchor. Several ordinary inputs break that.

The first is line breaks. Without DOTALL, "." does not match a line terminator, so a newline anywhere except just after "<", "a" or "/a" inside the tags makes matches() fail. Take `<a href="x">` followed by a newline, "Title", another newline and `</a>`. Today that comes back exactly as given, tags and all. So does a one-line anchor inside a multi-line snippet.

The second is inline markup inside the link text. The greedy ".*>" after the tag name backtracks only as far as it must. For `<a href="x"><span>Title</span></a>` it stops at the `>` that closes `<span>`, and group(1) becomes "Title</span>". The caller gets text with half a tag in it.

The third is an empty anchor. Since "(.+?)" needs at least one character before the closing tag, `<a href="x"></a>` never matches, and the method returns the raw `<a href="x"></a>` instead of an empty string. A last, smaller flaw: "[\s]*" after the "a" may match nothing, so the opening part also accepts `<abbr ...>` or `<area ...>` as long as a `</a>` follows somewhere.

I will not bolt DOTALL onto the existing expression. The leading and trailing ".*" would then span the whole document, and the nested-tag problem would remain. Instead I am describing the anchor itself and searching for it with find(). The pattern is `<\s*a(?:\s[^>]*)?>(.*?)<\s*/\s*a\s*>` with CASE_INSENSITIVE and DOTALL. The optional group after the tag name needs whitespace before any attributes, so a bare `<a>` and `<a href=...>` are both accepted but abbr and area are not. The lazy "(.*?)" allows empty text and stops at the first closing tag. After that a second pattern, `<[^>]*>`, removes any inline tags still left in the captured text, and the result is trimmed. Both patterns become private static final constants next to the top of the class, and tag removal lives in a small private helper. That helper makes the header comment's claim that methods depend on nothing but isEmpty untrue, so I have to correct that sentence.

One existing behaviour needs care. With two anchors on one line, `<a>one</a> and <a>two</a>`, the greedy leading ".*" makes the current expression settle on the last anchor and return "two". A single find() would return "one" and quietly change what callers get. So I loop over find() and keep the last group(1). That preserves the result for this case and still handles the new ones. If find() never succeeds the captured text stays null and I return str unchanged, just as a failed matches() does now. The null or empty input branch still returns "" ahead of everything else.

Trimming is the one change a caller could notice on input that worked before: `<a> Hi </a>` gave " Hi " and now gives "Hi". I think that is right. Once anchors may span lines, untrimmed results would start and end with newlines and indentation, and the task asks for trimmed text. The javadoc will say so, and will also say that the last anchor wins and that text without an anchor passes through untouched.

Here are the values before and after. The sample already in the method's comment, `<a href="/wforum/11/topicdetail.php?id=4301" class="url">` followed by the Chinese title and `</a>`, yields the title both before and after. There are no inner tags and no edge whitespace, so neither stripping nor trimming changes it. `<a href="x"><span>Title</span></a>` goes from "Title</span>" to "Title". The multi-line anchor goes from the full raw string to "Title". `<a href="x"></a>` goes from `<a href="x"></a>` to "". An anchor that holds only an image tag also gives "".

Edge cases I have checked. A stray "<" in the text with no closing ">", as in `<a>a<b</a>`, is left alone by the tag pattern, so the result is "a<b", the same as today. An attribute value holding a literal ">" would cut the opening tag short, where the current greedy expression backtracks past it, but attribute text is not link text anyway. Opening and closing tags in upper case still match because CASE_INSENSITIVE stays. `< a href="x" >` with spaces inside the brackets is still accepted. The closing tag now also accepts space between "/" and "a", which is slightly more lenient than before.

A test should cover each of these: the comment's sample unchanged, the multi-line anchor, the nested span, the empty anchor giving "", two anchors giving the second one's text, a plain string with no anchor coming back identical, null and "" giving "", and a string holding `<abbr>` text but no real anchor coming back unchanged.

@@ -2,8 +2,9 @@
  * Static string helpers, most of which treat null as empty. They cover blank and empty checks,
  * capitalizing, URL-encoding text that has non-ASCII characters, pulling link text out of an
  * anchor tag, undoing a few HTML entities and converting between full-width and half-width ASCII
- * forms. The methods do not depend on one another except for the shared isEmpty check. The private
- * constructor throws, so the class is used only through its static methods.
+ * forms. The methods do not depend on one another except for the shared isEmpty check and the
+ * private tag-stripping helper used by extractLinkText. The private constructor throws, so the
+ * class is used only through its static methods.
  */
 package com.dravotia.org.featuresmalltown.util;
 
@@ -15,6 +16,20 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * An opening a tag, with or without attributes, then the shortest text up to the closing tag.
+     * DOTALL lets the anchor and its text span several lines; requiring whitespace before any
+     * attributes keeps tags such as abbr or area from being taken for an anchor.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<\\s*a(?:\\s[^>]*)?>(.*?)<\\s*/\\s*a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Any markup tag, used to drop inline tags such as span or b that sit inside link text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     private StringUtils() {
         // Throws even when the constructor is reached by reflection, so no instance is ever
@@ -146,6 +161,10 @@
 
     /**
      * 提取a标签中的链接文字
+     * <p>
+     * If the string holds several anchors, the text of the last one is returned. Inline tags
+     * inside the link text are dropped and surrounding whitespace is trimmed, so an anchor with
+     * no text gives "". A string without any anchor is returned unchanged.
      */
     public static String extractLinkText(String str) {
         // 处理空
@@ -153,13 +172,16 @@
             return "";
         }
         // <a href="/wforum/11/topicdetail.php?id=4301" class="url">不可能任务系列宣布殿堂级阵容的第3部电影</a>
-        // 一个简单的a标签正则
-        Pattern p = Pattern.compile(".*<[\\s]*a[\\s]*.*>(.+?)<[\\s]*/a[\\s]*>.*", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(str);
-        if (matcher.matches()) {
-            str = matcher.group(1);
-        }
-        return str;
+        // find() is repeated so that the last anchor in the string supplies the text.
+        Matcher matcher = ANCHOR_PATTERN.matcher(str);
+        String linkText = null;
+        while (matcher.find()) {
+            linkText = matcher.group(1);
+        }
+        if (linkText == null) {
+            return str;
+        }
+        return stripTags(linkText).trim();
     }
 
 
@@ -260,4 +282,11 @@
         // NullPointerException.
         return target.replace("znke4.0", "web-znke4.1");
     }
+
+    /**
+     * Drops every markup tag from text, keeping what lies between the tags.
+     */
+    private static String stripTags(String text) {
+        return TAG_PATTERN.matcher(text).replaceAll("");
+    }
 }
